The four extra fields on this activity response bean can only be prepared one at a time, through four unrelated no-argument methods, and there is no way to ask whether an instance has been fully prepared or to return it to its fresh state. A caller that forgets one call gets a half-prepared object without noticing. We want one call that prepares all four, a way to check how many and whether all of them hold their fixed values, and a way to put them back to their defaults. The response fields (code, msg, time and data) must not change.

The bean carries a normal response shape: an int `code`, a `msg` string, a `time` string and a list of `YMHAnnounceUnstriatedPrecocityBean` as `data`, each with a plain getter and setter. Below that sit four extra fields, `uncart_endgame_lengthy`, `armenoid_carnify_dampish`, `prosect_elf_histoid` and `sextet_overpersuade_telomitic`. Each starts at its Java default and is moved to a fixed value by its own method: `initialize_uncart_endgame_lengthy`, `refresh_armenoid_carnify_dampish`, `init_prosect_elf_histoid` and `renewal_sextet_overpersuade_telomitic`. The method names follow no common pattern, so a caller has to know all four by heart and call each one.

The weakness is that these four belong together but the class treats them as four unrelated switches. Nothing prepares all of them at once. Nothing tells a caller whether an instance is fully prepared, partly prepared or untouched, short of calling four getters and comparing each result with a value the caller would have to know. The comments also state that nothing moves any of them back, so an instance, once prepared, stays prepared for its whole life. A reused bean cannot be returned to the fresh state without building a new one.

I want three capabilities next to the existing methods. First, one method, `initialize_all_extras`, that calls the four existing methods in file order. Second, `count_initialized_extras` and `has_initialized_all_extras`, which report how many of the four hold their fixed value and whether all of them do. Third, `reset_all_extras`, which puts them back to 0, null, false and false. The existing single-field methods stay exactly as they are. Callers that use them today still get the same values, and the new entry point calls them instead of copying their assignments. That way the long string literal keeps a single home in `refresh_armenoid_carnify_dampish`, exactly as written, and is not duplicated.

For the count I judge "initialized" from each field's current value, not from a separate set of tracking flags. A tracker would add four more fields to a Serializable class and could drift from the real values. The value test is exact here. The int holds either 0 or 81836, the string holds either null or the literal, and each flag holds either false or true. Nothing else in the class writes other values, and the new reset writes only the defaults. To compare the int I pull 81836 into a private static final constant, `UNCART_ENDGAME_LENGTHY_VALUE`, and use it in `initialize_uncart_endgame_lengthy` as well. The number then lives in one place, and the count cannot disagree with the initializer. Static fields are not serialized, so the serialized form of the bean keeps the same instance fields. A second constant, `EXTRA_FIELD_COUNT` with value 4, gives the "all of them" test a name instead of a bare 4.

I considered a single boolean method on its own, with no count. A count is more useful to a caller who wants to notice a half-prepared instance, for example one where only `init_prosect_elf_histoid` ran. The boolean then becomes a one-line comparison against the count. I also considered having the reset method touch `code`, `msg`, `time` and `data`. That would mix two jobs, since the response payload is set through its own setters, often by a JSON mapper. So the reset is limited to the four extras, and its comment says so.

Some comments become false once a reset exists. The class header says the extras keep their defaults until a matching method sets them, and it needs to mention the combined call, the count and the reset. The comment in `initialize_uncart_endgame_lengthy` says the getter always returns 81836 afterwards. The comment in `refresh_armenoid_carnify_dampish` says nothing else writes the field. The comment on `init_prosect_elf_histoid` says no member sets it back, and the comment on `renewal_sextet_overpersuade_telomitic` says true lasts for the life of the instance. Each of these now has to name `reset_all_extras` as the exception. Callers of `initialize_all_extras` will also go through `refresh_armenoid_carnify_dampish`, which is worth keeping in mind if its comment changes again.

Here are concrete values. On a fresh instance today, the four getters return 0, null, false and false. The only way to learn that is to call all four, and then it takes four separate calls to change them. With the new lines, `count_initialized_extras()` on a fresh instance returns 0 and `has_initialized_all_extras()` returns false. After only `init_prosect_elf_histoid()`, the count is 1 and the boolean is still false. After `initialize_all_extras()`, the getters return 81836, the literal, true and true, the count is 4 and the boolean is true. After `reset_all_extras()`, the getters again return 0, null, false and false, and the count is back to 0.

Repeated calls are harmless. `initialize_all_extras` assigns the same fixed values each time, so calling it twice leaves the count at 4. Calling `reset_all_extras` on a fresh instance assigns the defaults it already holds. Mixing the two works as expected: a reset after a partial preparation clears whatever was set, and a later full preparation sets all four.

A test should check four things. A fresh instance counts 0. Each single method raises the count by exactly one, whatever order they are called in. `initialize_all_extras` yields 4 and the exact getter values 81836, non-null, true and true. `reset_all_extras` restores 0, null, false and false while `getCode`, `getMsg`, `getTime` and `getData` keep whatever the setters put there. It should also check that `get_the_uncart_endgame_lengthy` still returns 81836 after the single initializer, so moving the number into a constant does not change what callers see.

@@ -2,7 +2,9 @@
  * Holds a status code, a message, a time string and a list of YMHAnnounceUnstriatedPrecocityBean
  * as payload, each through an unchecked getter and setter. Four extra fields, an int, a string and
  * two flags, keep their Java defaults of 0, null and false until a matching no-argument method
- * sets each to a fixed value.
+ * sets each to a fixed value. initialize_all_extras() sets all four at once,
+ * count_initialized_extras() and has_initialized_all_extras() report how many hold their fixed
+ * value, and reset_all_extras() puts them back to their defaults without touching the payload.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -50,6 +52,10 @@
         this.data = data;
     }
 
+    private static final int UNCART_ENDGAME_LENGTHY_VALUE = 81836;
+
+    private static final int EXTRA_FIELD_COUNT = 4;
+
     private int uncart_endgame_lengthy;
 
     public int get_the_uncart_endgame_lengthy() {
@@ -57,8 +63,9 @@
     }
 
     public void initialize_uncart_endgame_lengthy() {
-        // Until this runs the getter returns 0; afterwards it always returns 81836.
-        uncart_endgame_lengthy = 81836;
+        // Until this runs the getter returns 0; afterwards it returns 81836 until
+        // reset_all_extras() runs.
+        uncart_endgame_lengthy = UNCART_ENDGAME_LENGTHY_VALUE;
     }
 
     private String armenoid_carnify_dampish;
@@ -68,7 +75,8 @@
     }
 
     public void refresh_armenoid_carnify_dampish() {
-        // One fixed literal replaces null; nothing else in the class writes this field.
+        // One fixed literal replaces null; apart from reset_all_extras(), which puts null back,
+        // nothing else in the class writes this field.
         armenoid_carnify_dampish = "\u4e2d\u5e74\u804a\u4e8e\u4e1c\u7530\uff0c\u6b32\u7a7f\u6c60\u79cd\u6811\uff0c\u5c11\u5bc4\u60c5\u8d4f\uff1b\u53c8\u4ee5\u90ca\u9645\u95f2\u65f7\uff0c\u7ec8\u53ef\u4e3a\u5b85\u3002\u50a5\u83b7\uff5e\uff0c\u5b9e\u6b32\u6b4c\u7b11\u4e8e\u65af\u3002\u2605\u300a\u827a\u6587\u7c7b\u805a\u300b\u5377\u4e8c\u4e09\u5f15\u5357\u671d\u00b7\u6881\u00b7\u5f90\u52c9\u300a\u4e0e\u5927\u606f\u5c71\u677e\u4e66\u300b";
     }
 
@@ -79,7 +87,7 @@
     }
 
     public void init_prosect_elf_histoid() {
-        // Moves the flag from its default false to true; no member of this class sets it back.
+        // Moves the flag from its default false to true; only reset_all_extras() sets it back.
         prosect_elf_histoid = true;
     }
 
@@ -90,8 +98,55 @@
     }
 
     public void renewal_sextet_overpersuade_telomitic() {
-        // Same one-way change as the flag above: once called, the getter reports true for the life
-        // of the instance.
+        // Same change as the flag above: once called, the getter reports true until
+        // reset_all_extras() runs.
         sextet_overpersuade_telomitic = true;
     }
+
+    /**
+     * Brings all four extra fields to their fixed values in one call, through the same methods a
+     * caller would otherwise call one by one. Calling it again changes nothing.
+     */
+    public void initialize_all_extras() {
+        initialize_uncart_endgame_lengthy();
+        refresh_armenoid_carnify_dampish();
+        init_prosect_elf_histoid();
+        renewal_sextet_overpersuade_telomitic();
+    }
+
+    /**
+     * Counts how many of the four extra fields currently hold their fixed value rather than their
+     * Java default, from 0 for a fresh instance to 4 after initialize_all_extras().
+     */
+    public int count_initialized_extras() {
+        int count = 0;
+        if (uncart_endgame_lengthy == UNCART_ENDGAME_LENGTHY_VALUE) {
+            count++;
+        }
+        if (armenoid_carnify_dampish != null) {
+            count++;
+        }
+        if (prosect_elf_histoid) {
+            count++;
+        }
+        if (sextet_overpersuade_telomitic) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean has_initialized_all_extras() {
+        return count_initialized_extras() == EXTRA_FIELD_COUNT;
+    }
+
+    /**
+     * Puts the four extra fields back to 0, null, false and false, as on a fresh instance. The
+     * code, message, time and data payload are left untouched.
+     */
+    public void reset_all_extras() {
+        uncart_endgame_lengthy = 0;
+        armenoid_carnify_dampish = null;
+        prosect_elf_histoid = false;
+        sextet_overpersuade_telomitic = false;
+    }
 }
